When the server answers a login with result 2, the screen switches to registration and keeps the openId and code from that reply. The next press, however, re-reads the code field and sends the typed text in place of the server's code, so the reply's code is never used. If the user edits the code field before registering, the request also pairs an openId from one login with a code typed for another. The register request should carry the code and openId from the reply that asked for it. A changed code should start over with a fresh login.

Today the button handler copies both text fields into the `code` and `username` fields on every press, then branches on `isNeedRegister`. In login mode that is right: the login POST sends the typed code. In register mode the same assignment runs first, so whatever `OnLoginHttpResponse` stored in `code` on a result-2 reply is overwritten before `registerCall` reads it. The line `code = manager.jsonGetString("code")` in the result-2 branch is therefore dead. Nothing between that reply and the next press reads `code`, and the press always overwrites it.

The class's own comments admit this. The handler's comment says the typed code "replaces the code taken from the login reply", while the comment in `registerCall` argues that `openId` carries the server's value because that reply set it. The code got half of it right. The openId survives because no field overwrites it, but the code does not. Storing the reply's code only makes sense if the server expects it back, and the success paths in both listeners persist the server's `code` rather than the typed one. So the register request should probably send the server's code too.

A second, related problem follows from the flag never being reset. Once `isNeedRegister` is true, the user can change the code field and press again. The register POST then pairs the `openId` from the earlier login with a code that was never checked by a login at all. Even if the typed code were the right thing to send, it no longer belongs to the pending registration.

A concrete case shows both problems. The user types "A1" and the login reply comes back with result 2, openId "o9" and code "S7". On the next press, the present lines send code "A1", username from the field and openId "o9", so "S7" is lost. If the user had changed the field to "B2" first, they send "B2" with "o9". With the new lines, the first case sends "S7" with "o9". The second case notices that "B2" is not the code that produced the pending registration, drops back to login mode and sends a login POST with "B2".

To do that I keep two values apart from `code`. One is the code the server returned for registration, which I call `registerCode`. `registerCall` sends it instead of `code`, and the field text never overwrites it. The other is the code that the login request behind the pending registration was sent with, `loginCode`. Both are set together with `openId` in the result-2 branch, which no longer writes into `code` at all.

`loginCode` has to be the code that request actually sent, not whatever `code` holds when the reply arrives. If the user pressed twice with different codes, `code` would reflect the latest press while the reply could belong to the earlier one. So the login listener takes the code it was created for as a constructor argument and hands that over on result 2. `loginCall` passes the current `code` when it builds the listener. The listener's implicit super call stays the same, since the base listener was already constructed without arguments.

In the button handler, the fields are still read on every press, since the username only exists in the text field and the comparison needs the typed code. Before the branch, I check whether we are in register mode and the typed code differs from `loginCode`. If so, a small reset helper hides `registerLayout`, clears the flag and forgets `openId`, `registerCode` and `loginCode`. The existing branch then falls through to `loginCall` with the new code. I reuse the existing branch instead of calling `loginCall` directly from inside the check. That keeps a single place where the request is chosen and the spinner is shown, exactly as now.

I considered a simpler alternative the code suggests: in register mode, skip re-reading the code field so `code` keeps the server's value. That fixes the first case but not the second. An edited field would silently be ignored, and the user would register with a code they no longer see. Comparing against the code that produced the registration, and restarting when it changed, keeps what is sent consistent with what is on screen.

Edge cases: `code.equals(loginCode)` is safe because `getText().toString()` never yields null. `loginCode` is only non-null while a registration is pending. A failed register reply still leaves the flag set, so an unchanged code is retried as a registration as before. The only new reset is the changed-code path, and the comment in the result-2 branch that says the flag is never reset has to be corrected. If the server's reply lacks a code, `registerCode` is whatever `jsonGetString` returns for a missing key. I leave that as it is rather than guessing a fallback. Login mode, the keys written to the preference file and the toasts all stay unchanged.

The comments need to follow the new behaviour. The class header says the result-2 reply keeps the openId, and it should now also name the code. The handler's comment about the typed code replacing the server's must go. The note in `registerCall` should say that both the code and openId it sends come from the result-2 reply.

Callers only start the activity or, in the existing test, call `OnLoginButtonClick(null)`. The handler's signature is unchanged, and in a fresh activity it still sends a login with the typed code. None of the public entry points are renamed.

A test should pin down three things. First, after a result-2 reply carrying openId "o9" and code "S7" for a login sent with "A1", pressing again with "A1" still in the field posts to the register endpoint with code "S7" and openId "o9". Second, pressing with "B2" in the field posts to the login endpoint with "B2", and the registration layout is hidden again. Third, a failed register reply followed by another press with an unchanged code sends the same register request again.

@@ -3,8 +3,10 @@
  * preferences. The button handler reads the code and username fields, then sends a login or
  * register POST depending on isNeedRegister, showing a spinner until a listener replies. A login
  * reply with result 1 stores userId, username and code and closes the screen. Result 2 shows the
- * registration fields, sets isNeedRegister and keeps the openId from the reply, so the next press
- * registers instead. A register reply stores the same three keys on result 1.
+ * registration fields, sets isNeedRegister and keeps the openId and code from the reply, so the
+ * next press registers with them instead. If the typed code no longer matches the one that login
+ * was sent with, the pending registration is dropped and a fresh login is sent. A register reply
+ * stores the same three keys on result 1.
  */
 package com.teltetec.submarine.saves;
 
@@ -42,6 +44,16 @@
     private LinearLayout registerLayout;
     private ProgressBar loading;
     private String code,username,openId;
+    /**
+     * Code the login request behind the pending registration was sent with. While registering,
+     * a press with a different code in the field drops the registration and logs in again.
+     */
+    private String loginCode;
+    /**
+     * Code returned by the result-2 login reply. The register request sends this one; the text
+     * field never overwrites it.
+     */
+    private String registerCode;
     private boolean isNeedRegister;
 
     @Override
@@ -66,10 +78,15 @@
     }
 
     public void OnLoginButtonClick(View view) {
-        // Both fields are read on every press, so in register mode the code sent is the field's
-        // current text, which replaces the code taken from the login reply.
+        // Both fields are read on every press. In register mode the typed code is only compared
+        // with the code the pending registration came from; the code sent is the server's.
         code = codeEditText.getText().toString();
         username = usernameEditText.getText().toString();
+
+        if(isNeedRegister && !code.equals(loginCode)) {
+            // The openId and code from the result-2 reply belong to another login, so start over.
+            resetRegisterMode();
+        }
 
         if(isNeedRegister) {
             registerCall();
@@ -90,23 +107,31 @@
         // Login sends only the code; the username field is ignored in this mode.
         mfPostParam.addParam("code", code);
         httpManager.setTpPost("ApiLogin", "loginCon.html", mfPostParam);
-        httpManager.setHttpListener(new OnLoginHttpResponse());
+        httpManager.setHttpListener(new OnLoginHttpResponse(code));
         httpManager.send();
     }
 
     private void registerCall(){
         TpHttpManager httpManager = new TpHttpManager(this, "https://game-server.example/api/");
         MfPostParam mfPostParam = new MfPostParam();
-        mfPostParam.addParam("code", code);
+        // registerCall is only reached after a result-2 login reply, and that reply set both
+        // registerCode and openId, so both carry the values the server returned.
+        mfPostParam.addParam("code", registerCode);
         mfPostParam.addParam("username",username);
-        // registerCall is only reached after a result-2 login reply, and that reply also set
-        // openId, so openId carries the value the server returned.
         mfPostParam.addParam("openId",openId);
         httpManager.setTpPost("ApiLogin", "registerCon.html", mfPostParam);
         httpManager.setHttpListener(new OnRegisterHttpResponse());
         httpManager.send();
     }
 
+    private void resetRegisterMode(){
+        registerLayout.setVisibility(View.GONE);
+        isNeedRegister = false;
+        openId = null;
+        registerCode = null;
+        loginCode = null;
+    }
+
     public void onCancelButtonClick(View view) {
         finish();
     }
@@ -120,6 +145,13 @@
     }
 
     class OnLoginHttpResponse extends TpHttpListener {
+
+        /** The code this login request was sent with; a result-2 reply ties the registration to it. */
+        private final String sentCode;
+
+        OnLoginHttpResponse(String sentCode){
+            this.sentCode = sentCode;
+        }
 
         @Override
         public void onPostResponse(TpHttpManager manager) {
@@ -145,11 +177,12 @@
                 finish();
             }else if(res==2){
                 registerLayout.setVisibility(View.VISIBLE);
-                // From here on the button registers; the flag is never reset, so a failed register
-                // is retried on the next press.
+                // From here on the button registers. The flag is only reset when the typed code
+                // changes, so a failed register with the same code is retried on the next press.
                 isNeedRegister = true;
                 openId = manager.jsonGetString("openId");
-                code = manager.jsonGetString("code");
+                registerCode = manager.jsonGetString("code");
+                loginCode = sentCode;
             }
         }
     }
